On the second step of setting or changing the withdrawal password, one full-length entry is sent as soon as the button is tapped. A mistyped digit therefore becomes the password, and the user only finds out when a withdrawal fails.

Please have the user enter the password a second time and send it only when both entries match. The note and the button should show which entry is expected. If the entries differ, say so and start again from an empty first entry. Pressing back during the second entry should return to the first one rather than leave the screen.

At the moment onViewClicked makes one decision. It empties str_paypw if the text in layPw2Cpp is not at the maximum length, then either asks for a password or calls ChangePayPWS with str_paypw and str_yzm. Length is the only thing checked. Nothing asks whether the digits are the ones the user meant, and for a new password the server cannot know that either.

That matters more here than in most forms, because the input is a PasswordInputView and probably shows dots instead of digits. A user who slips on one key has nothing to look at that would reveal it. The usual answer is to ask for the same value twice and compare, and this screen is the right place for it since it is where the new password is collected and submitted.

Take a maximum length of 6, the figure the existing comment uses. Someone means 123456 but types 123465 and taps the button. Today str_paypw is "123465", it is not empty, and it goes straight out as pay_pass. With the confirmation, the same tap only stores "123465" as the first entry and shows an empty field. The user then types 123456, the comparison fails, a message says the two entries differ, and the screen is back at an empty first entry with nothing sent.

The matching case costs one extra round. Typing 123456 and tapping moves to the second entry, and typing 123456 again and tapping calls ChangePayPWS("123456", str_yzm) with the same two arguments as now. The request itself, with its pay_pass and verify_code parameters, does not need to change, so the server sees nothing new.

For the state I want one extra field, str_firstpw, and no separate flag. If it holds something, the screen is waiting for the second entry; if it is empty, it is waiting for the first. A boolean beside it could drift out of step with the string, and then I would have to reason about combinations that should never exist. A small isConfirming method gives the condition a readable name in the places that ask. str_paypw keeps its role as the full-length entry of whichever step is current.

The awkward part is getting an empty input for the second round. The code here only reads from the PasswordInputView, through getOriginText and getMaxPasswordLength, and sets its finish listener. It is probably some kind of text field that could be blanked directly, but I would rather not rest the feature on that. Inflating the layout again through setContentView and binding again gives a fresh field for certain, using calls the screen already makes. It also brings back the layout's own wording in tvNote1Cpp when the user returns to the first entry, so I need not copy that text into code.

So onCreate no longer inflates by itself. It reads the intent and then calls showEntry with an empty string, which sets both password fields, inflates, binds and runs initView. Moving the inflation after the intent is harmless, because reading the extras touches no view. ButterKnife simply reassigns the view fields and attaches the click handler to the new button. The generated binding calls target.onViewClicked(), and that method keeps its name and signature. The first step still opens this screen with an ordinary Intent and needs no change.

An alternative is a second PasswordInputView below the first. That would need a layout change, a new bound view and a way to tell which field fired setOnPasswordFinished, since the callback takes no argument. Another is to start a further screen for the second entry, but then the password would have to travel in an Intent and the result would have to close two screens. Keeping both rounds in one activity is the smaller step and leaves the flow into this screen alone.

The user has to be able to tell the rounds apart. In initView the note becomes a request to enter the withdrawal password again, and the button reads 确定 for the second entry and 下一步 for the first. The prompt for an incomplete entry follows the same split: it stays 请输入支付密码 the first time and asks for the repeat the second time. The title still depends only on ChangType, because the task as a whole is the same in both rounds.

Back needs attention too. If it closed the screen during the second entry, a user who suspects the first entry was wrong would lose the whole step, and probably need a new verification code. Overriding onBackPressed to return to an empty first entry covers that, and during the first entry it still defers to super. Whether the arrow in the title bar goes through onBackPressed or finishes directly is decided in the base class, so that has to be checked.

Some edge cases fall out of this without extra code. The existing length check runs in both rounds, so deleting back to 4 digits during the second entry yields the prompt and not a comparison against a stale value. A quick double tap on the first button finds str_paypw empty after the switch, so it can only produce the prompt and never a submission. If the activity is recreated, str_firstpw is lost and the user begins with the first entry again, which is safe because a confirmation is still required. If the request fails and the screen stays open, another tap resends the confirmed password, and back lets the user choose a different one.

A test should pin down that a single full entry sends nothing, that two equal entries send exactly one request with that password and the original code, and that 123465 followed by 123456 sends nothing and leaves an empty first entry. It should also cover a short second entry, and back in each of the two rounds. On a device I would look at focus and the keyboard after the layout is inflated again, since the new field may need a tap before it takes input.

@@ -1,8 +1,10 @@
 /*
- * Collects a new withdrawal password on the second step of setting or changing it and submits it
- * together with a verification code passed in from the previous screen. The PasswordInputView
- * callback stores the password once it reaches full length, and the button checks it again before
- * sending. A successful request records the flag locally, broadcasts an EventBus message, shows
+ * Collects a new withdrawal password on the second step of setting or changing it, asks for it a
+ * second time, and submits it together with a verification code passed in from the previous
+ * screen once both entries match. The PasswordInputView callback stores an entry once it reaches
+ * full length, and the button checks it again before moving on or sending. Entries that differ
+ * are dropped and the user starts over from the first one.
+ * A successful request records the flag locally, broadcasts an EventBus message, shows
  * the server's message and closes the screen.
  */
 package com.selbelor.beerepair_worker.ui.fg04.Setting;
@@ -38,9 +40,13 @@
     @BindView(R.id.btn_next_pps)
     Button btnNextPps;
     /**
-     * Holds the password only after a full-length entry; it stays empty otherwise.
+     * Holds the current entry only after it reached full length; it stays empty otherwise.
      */
     private String str_paypw = "";
+    /**
+     * Holds the first entry while the password is being entered again; empty during the first one.
+     */
+    private String str_firstpw = "";
 
     private String str_yzm = "";
     //支付密码 修改类型 1为设置 其他值为修改
@@ -49,8 +55,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_change_pay_pws2);
-        ButterKnife.bind(this);
 
         // The previous step supplies PayPWType and YZMCode; the type only changes the title here.
         Intent intent = getIntent();
@@ -59,25 +63,56 @@
             str_yzm = intent.getExtras().getString("YZMCode");
         }
 
+        showEntry("");
+    }
+
+    /**
+     * Shows an empty password input. An empty firstpw asks for the first entry, any other value
+     * asks the user to enter that same password again.
+     */
+    private void showEntry(String firstpw) {
+        str_firstpw = firstpw;
+        str_paypw = "";
+
+        // Inflating the layout again gives an empty input and restores the layout's own note text.
+        setContentView(R.layout.activity_change_pay_pws2);
+        ButterKnife.bind(this);
         initView();
+    }
+
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(str_firstpw);
     }
 
     private void initView() {
         init_title(ChangType == 1 ? "设置提现密码" : "修改提现密码");
         layPw2Cpp.setOnFinishListener(this);
+        if (isConfirming()) {
+            tvNote1Cpp.setText("请再次输入提现密码");
+            btnNextPps.setText("确定");
+        } else {
+            btnNextPps.setText("下一步");
+        }
     }
 
     @OnClick(R.id.btn_next_pps)
     public void onViewClicked() {
         // Clears a stale value: if the view reached its maximum, say 6, and the user then deleted
-        // back to 4 digits, the old 6-digit password would otherwise still be sent.
+        // back to 4 digits, the old 6-digit password would otherwise still be used.
         if (layPw2Cpp.getOriginText().length() != layPw2Cpp.getMaxPasswordLength()) {
             str_paypw = "";
         }
         if (TextUtils.isEmpty(str_paypw)) {
-            LUtils.showToask(baseContext, "请输入支付密码");
+            LUtils.showToask(baseContext, isConfirming() ? "请再次输入提现密码" : "请输入支付密码");
+        } else if (!isConfirming()) {
+            // First entry is complete, now ask for the same password again.
+            showEntry(str_paypw);
+        } else if (str_paypw.equals(str_firstpw)) {
+            ChangePayPWS(str_paypw, str_yzm);
         } else {
-            ChangePayPWS(str_paypw, str_yzm);
+            // Either entry may be the mistyped one, so both are dropped.
+            LUtils.showToask(baseContext, "两次输入的密码不一致，请重新输入");
+            showEntry("");
         }
     }
 
@@ -89,6 +124,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to an empty first entry instead of leaving.
+        if (isConfirming()) {
+            showEntry("");
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void ChangePayPWS(final String str_paypw, final String str_yzm) {
         // mRequest_GetData02 is not declared here, so it comes from the base class.
